Pressing a row's edit icon can crash the physician order list, and the row switches to its close icon before anything has confirmed that the dialog can open. The press should work whenever an AppCompatActivity lies behind the row's context, even if that context is a themed wrapper. If there is no such activity, it should fail with an IllegalStateException that names the dialog and the context's class. If the activity's state is already saved, the press should be ignored with a logged warning. A press that opens no dialog must leave the icon and isDialogCancelled unchanged.

On ACTION_DOWN the listener does three things in a fixed order. It sets isDialogCancelled to false and calls updateMenuIcon, it builds an EditOptionDialog, and it calls show with the supportFragmentManager of itemView.context cast to AppCompatActivity. Both steps that can fail come last, after the row has already been changed to say that a dialog is open.

The first failure is the cast. It only succeeds when the row's context is itself the activity. A row view can just as well hold a ContextThemeWrapper whose base is the activity, for instance when the row or a parent layout carries its own theme. A perfectly good activity is then one step away, and the press still ends in a ClassCastException. The comment above the cast admits the restriction, but nothing in the code softens it.

The second failure is show itself. DialogFragment.show commits a fragment transaction, and the fragment library refuses an ordinary commit with an IllegalStateException once the state has been saved. The window is small, because a touch has to arrive while the activity is on its way to the background, but the listener does nothing to rule it out. Crashing there is a poor answer: the user is already leaving the screen and loses nothing if the dialog stays closed.

The two failures deserve different treatment. A context with no AppCompatActivity behind it is a programming mistake in how the row was created, and it would go wrong on every press. Swallowing it would leave a dead icon that nobody can explain, so it should still throw, with a message that says what was being attempted and what to correct. A saved state is a matter of timing in a correct program, so a warning in the log and an early return are enough.

For the lookup I walk the chain of ContextWrapper bases from itemView.context until I meet an AppCompatActivity. The activity is itself a ContextWrapper, so a row that holds it directly matches on the first check and gets the same fragment manager as today. Application contexts are wrappers too, but their chain ends in a base that is not a wrapper, so the loop finishes and the exception follows. A plain Activity that is not an AppCompatActivity takes the same path, which is right because supportFragmentManager is not available on it.

I considered wrapping show in a try/catch for IllegalStateException. That would hide unrelated faults with the same type, and it would need code to put the flag and the icon back. The old flag value could be restored, but the old icon is harder: on a fresh holder isDialogCancelled is false although no dialog has been opened, so updateMenuIcon would choose the close icon. Checking first avoids any rollback. I also rejected committing with state loss allowed, since it could silently lose a dialog while the row still shows the close icon.

The order of work therefore becomes: find the activity, ask its fragment manager for isStateSaved, and only then clear the flag, update the icon, build the dialog and show it. The opening part keeps its present sequence, with the icon changing before show. This is enough because both checks and the show call run in the same touch callback on the main thread, so no lifecycle callback can save the state between them.

Take a row whose context is a ContextThemeWrapper around the activity, pressed at rawY 512.7. Today isDialogCancelled becomes false, the close icon appears, the dialog object is created with 512, and the cast throws. With the new code the first loop step sees a wrapper that is not an activity and moves to its base, the second step returns the activity, and the dialog opens with the same 512. The truncation of rawY stays in the listener, next to the comment that explains it.

Now take a row that holds the activity directly, whose last dialog was cancelled, so isDialogCancelled is true, and press it after the state has been saved. Today the flag turns false, the icon turns into the close icon, and show throws. Under the new code isStateSaved is true, so the method logs and returns with the flag still true and the more-menu icon still in place. The listener goes on to consume the event as it does for any other.

The opening code has grown past what reads well inside a when branch in a lambda, so it moves to a private method that takes the order and the touch position, with the activity lookup in a second one. The adapter constructs the holder from the binding and the two listeners and calls bind with an order, and neither signature changes. The comments need care as well: the description of isDialogCancelled says that it is reset on each press, which stops being true, and the file's opening comment has to mention the lookup and the condition. The log tag is shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

The messages should help a developer without exposing anything about the order, since this is clinical data. The exception names EditOptionDialog, the missing AppCompatActivity and the class of the row's context, and it advises inflating the row with an activity context. The warning only says that the dialog was not opened because the state is already saved. Neither contains a physician's name or any other field of the order. The exception type does change from ClassCastException to IllegalStateException, and code that catches the old type around a touch callback is improbable.

Tests should pin down four cases: an activity context and a wrapped activity context both open the dialog and clear the flag, a saved state opens nothing and throws nothing, and an application context throws an IllegalStateException whose message contains the context's class name. In the last two cases the test should start with isDialogCancelled set to true and check that it is still true afterwards, along with an unchanged drawable. A final check that cancelling an opened dialog sets the flag again would guard the callback through the move.

@@ -1,12 +1,16 @@
 /*
  * Shows one physician order's name, date and status, and opens an EditOptionDialog from the row's
- * edit icon. bind fills in the text and installs a touch listener. On press, the listener clears
+ * edit icon. bind fills in the text and installs a touch listener. On press, the holder looks up
+ * the activity behind the row's context. If that activity can still show a dialog, the holder clears
  * isDialogCancelled, shows the close icon and opens the dialog with the order, both callbacks, a
  * cancel callback and the touch's screen Y. The cancel callback sets the flag and calls
  * updateMenuIcon, so the flag and the icon always change together.
  */
 package com.dalmefen.hospice.screen.physicianorder.physician_orders.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +38,8 @@
  {
 
      /**
-      * Set true only by the dialog's cancel callback and reset on each press; updateMenuIcon reads
-      * it to pick the icon.
+      * Set true only by the dialog's cancel callback and reset when a press opens the dialog; a
+      * press that opens no dialog leaves it alone. updateMenuIcon reads it to pick the icon.
       */
      var isDialogCancelled = false
      private val mPhysicianName: TextView
@@ -61,26 +65,9 @@
                  // Only a press opens the dialog; the listener's true return also consumes move
                  // and release events.
                  MotionEvent.ACTION_DOWN -> {
-                     // the dialog is opening again, so show the close icon
-                     isDialogCancelled = false
-                     updateMenuIcon()
                      // rawY is the screen-absolute touch position, truncated to Int (512.7 becomes
                      // 512).
-                     val editPOOptionDialog = EditOptionDialog(
-                         data,
-                         onAddMedicationListener,
-                         onAddOrderSetListener,
-                         { isDialogCancelled = true
-                             updateMenuIcon()
-                         },
-                         event.rawY.toInt()
-                     )
-                     // The row's context must be an AppCompatActivity, or this cast throws
-                     // ClassCastException.
-                     editPOOptionDialog.show(
-                         (itemView.context as AppCompatActivity).supportFragmentManager,
-                         "EditOptionDialogFragment"
-                     )
+                     openEditOptionDialog(data, event.rawY.toInt())
                  }
 
              }
@@ -98,6 +85,52 @@
                  mOrderState.setTextColor(color)
              }
          }
+     }
+
+     /**
+      * Opens the dialog for the order at the touch's screen Y. The flag and the icon change only
+      * after both checks pass, so a press that opens no dialog leaves the row as it was.
+      */
+     private fun openEditOptionDialog(data: PhysicianOrder, touchY: Int) {
+         val fragmentManager = findActivity().supportFragmentManager
+         // show() would throw IllegalStateException here. The user is already leaving the screen,
+         // so the press is ignored.
+         if (fragmentManager.isStateSaved) {
+             Log.w(TAG, "EditOptionDialog not opened: the activity's state is already saved")
+             return
+         }
+
+         // the dialog is opening again, so show the close icon
+         isDialogCancelled = false
+         updateMenuIcon()
+         val editPOOptionDialog = EditOptionDialog(
+             data,
+             onAddMedicationListener,
+             onAddOrderSetListener,
+             { isDialogCancelled = true
+                 updateMenuIcon()
+             },
+             touchY
+         )
+         editPOOptionDialog.show(fragmentManager, "EditOptionDialogFragment")
+     }
+
+     /**
+      * Finds the activity behind the row's context, which may be a wrapper such as a themed
+      * context. Throws IllegalStateException if there is no AppCompatActivity.
+      */
+     private fun findActivity(): AppCompatActivity {
+         var context: Context? = itemView.context
+         while (context is ContextWrapper) {
+             if (context is AppCompatActivity) {
+                 return context
+             }
+             context = context.baseContext
+         }
+         throw IllegalStateException(
+             "Cannot open EditOptionDialog: no AppCompatActivity behind the row's context " +
+                 "${itemView.context.javaClass.name}; inflate the row with an activity context"
+         )
      }
 
      /**
@@ -122,4 +155,8 @@
          }
      }
 
+     companion object {
+         private const val TAG = "PhysicianOrderHolder"
+     }
+
 }
